The help page screen does more work than it needs to while a page loads, and it never releases its WebView. Images are fetched alongside the text, so the help content appears later than it could. When the screen goes to the background the page keeps running. On the way out, the page is only blanked on one exit path and the WebView is never destroyed. Every key press also queries the page history twice, even when it isn't Back.

The help text should appear as early as possible, with images following. The page should idle while hidden and be released when the screen closes. Back-key behaviour stays as it is.

The screen builds one WebView in initView, configures its settings, and loads the URL from the Intent in initData. The settings enable JavaScript, DOM storage, wide viewport and overview mode, and set a default text encoding. Nothing controls when images are fetched. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but each one only calls super. So the client already sits at the right points in the load cycle and does nothing useful there.

The cost that matters most is time to first readable content. A help page is mostly text, but any images in it are requested as soon as the parser finds them. They share the network with the main document and its stylesheets and scripts. WebSettings has setBlockNetworkImage for this. While it is true, network images are not fetched. When it goes back to false, the images the content references are fetched. Blocking from the start and unblocking in onPageFinished lets the text lay out first and the images fill in afterwards.

I set the block in two places. The first is initView, next to the other settings, so it is already in force before initData's loadUrl sends the first request. The second is onPageStarted, so that a link followed inside the view gets the same treatment instead of inheriting the unblocked state from the previous page. For the first load, the call in onPageStarted repeats what initView did. That is harmless, and it keeps the rule the same for every navigation. onPageFinished clears the block. onPageFinished also fires after a failed load, so images never stay blocked once a page has settled.

I use the mWebSettings field rather than view.getSettings() inside the client. There is only one WebView here, and the field already holds its settings, so this matches how initView uses it.

The second weakness is the lifecycle. The activity never calls onPause or onResume on the WebView. When the user switches away, animations and other pausable work in the page keep going. I override the activity's onResume and onPause and forward them to webView.onResume and webView.onPause.

I deliberately avoid WebView.pauseTimers and resumeTimers. Those are process-wide and would also pause JavaScript timers in any other WebView the app shows. The hand-off between activities makes that a real hazard: this screen's onPause runs before the next screen's onResume. So another WebView screen opened from here would start with its timers frozen. Per-view onPause is the safe choice.

The larger leak is at exit. Today only the back-key path does any cleanup. When there is no history, it calls webView.loadUrl("about:blank") and then finish(). Any other way of leaving does nothing: the bar's own back button, the system finishing the activity, or a configuration change. On every path, the WebView and its renderer-side state are never destroyed.

The about:blank load itself is also wasted work. It starts a fresh navigation just before the activity goes away. Under the new client it would also pass through onPageStarted and re-block images for a page nobody will see. I move the cleanup into onDestroy, which every exit path reaches. That method stops loading, drops the chrome client, detaches the view from its parent, removes its children, and calls destroy. It then clears the field, and it calls super.onDestroy last so the base class still runs its own teardown. The parent is checked with instanceof ViewGroup before removeView, and removing the view needs a new import of android.view.ViewGroup.

With cleanup in onDestroy, the back-key branch no longer needs about:blank, so it just calls finish(). The user sees the screen close either way, so the only difference is that the page is no longer swapped for a blank one in the moment before the activity goes. I update the comment beside that branch to say the page is released in onDestroy instead of being blanked there.

onKeyDown is the one path the activity runs for every key event it receives. Its two conditions both evaluate webView.canGoBack() before looking at keyCode. Take a volume-up press with history present. The first condition calls canGoBack, which returns true, and then fails on keyCode. The else-if calls canGoBack again, negates it to false, and stops. The method returns false. With no history the order flips, but canGoBack is still called twice. So every non-back key costs two history queries and is then reported as unhandled.

I restructure the method to test keyCode first and return false immediately for anything other than KEYCODE_BACK. For Back, it calls canGoBack once. If there is history, it calls goBack and returns true. Otherwise it calls finish and returns false. Those return values are exactly what the current lines give: true when going back in history, false after finish, false for other keys.

Two examples. A back press on a page with no history currently loads about:blank, calls finish, and returns false. Under the new lines it calls finish, returns false, and the WebView is stopped and destroyed in onDestroy. A back press after following one link inside the help page currently calls goBack and returns true, and the new lines do the same with one history query, as before.

Edge cases. onDestroy guards against webView being null, in case the activity is torn down before initView has assigned it. onResume and onPause carry the same guard for the same reason. onKeyDown needs no new guard, since key events are not delivered after onDestroy. The click listener in initEvent uses only url and mContext, so clearing webView does not affect it.

The overrides are protected, matching Activity. BaseActivity probably does not widen them, but that still has to be checked when compiling.

A test should pin down the settings and the key handling. After initView, blockNetworkImage should be true. After a simulated onPageFinished it should be false, and after onPageStarted it should be true again. A non-back key should return false without touching history. Back with history should return true and go back. Back without history should finish and return false. After the activity is destroyed, the WebView should no longer be attached to its parent.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -67,6 +68,9 @@
         // Also sets a default text encoding for pages that do not declare their own.
         mWebSettings.setLightTouchEnabled(true);
         mWebSettings.setDefaultTextEncodingName("UTF-8");
+        // Hold back network images until the page text has finished loading, so the first
+        // paint of the help text does not compete with image downloads.
+        mWebSettings.setBlockNetworkImage(true);
         //不使用默认系统浏览器WebViewClient，实现shouldOverURLLoading重写
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -77,11 +81,15 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // The text is laid out; now let the deferred images come in.
+                mWebSettings.setBlockNetworkImage(false);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Every navigation inside the view defers its images again until it finishes.
+                mWebSettings.setBlockNetworkImage(true);
             }
 
 
@@ -125,22 +133,60 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Non-back keys are reported as unhandled without querying the page history. The method
+        // does not call super, so those keys are reported as unhandled.
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
+        }
         //返回上一页面
-        if (webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
+        if (webView.canGoBack()) {
             // Returning true consumes the back press, so the activity stays open while history
             // remains.
             webView.goBack();
             return true;
-        } else if (!webView.canGoBack() && keyCode == KeyEvent.KEYCODE_BACK) {
-            //退出网页
-            webView.loadUrl("about:blank");
-            // Blanks the page and then closes the activity once there is no history to go back to.
-            finish();
-        }
-
-        // Also reached after finish and for every non-back key. The method does not call super, so
-        // those keys are reported as unhandled.
+        }
+        //退出网页
+        // Closes the activity once there is no history to go back to; the page itself is stopped
+        // and released in onDestroy.
+        finish();
         return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    /**
+     * Pauses only this WebView; pauseTimers is process-wide and would also freeze other WebViews.
+     */
+    @Override
+    protected void onPause() {
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    /**
+     * Releases the WebView on every exit path, not only on the back key.
+     */
+    @Override
+    protected void onDestroy() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.setWebChromeClient(null);
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.removeAllViews();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroy();
     }
 
     /**
